When Browse or picker items are sorted by date in ascending order, items with no date come out first, ahead of every dated item. Size sorting already does the opposite: items without a size follow the sorted rest in their original order. A list with many undated entries therefore buries the oldest dated ones.

Let a caller of the shared ordering ask for undated items to be treated like sizeless ones in all four date modes, keeping their input order after the dated items. Callers that do not ask must get exactly today's order, and size sorting must not change.

The four date branches pass a plain `compareBy` or `compareByDescending` comparator to `sortedWith`. Those comparators treat null as smaller than any value, so a missing date counts as the earliest one. In `DATE_ASCENDING` and `LAST_MODIFIED_ASCENDING` that puts undated items at the front, and in the two descending modes it puts them at the end. The size branches avoid this by splitting off items whose `bytes` is null and appending them after the sorted remainder.

The accessors `created`, `modified` and `oldest` all return `D?`, so a missing date is an expected input. An undated item is not really the oldest item, but some screens may rely on the present placement, and nothing in this function says it is wrong for all of them. I therefore make the new placement optional, with a flag `undatedLast` that defaults to false. It goes at the end of the parameter list, so positional arguments keep their meaning.

Take three items in input order with `modified` values 5, null and 2, sorted by `LAST_MODIFIED_ASCENDING`. Today the result is null, 2, 5. With the flag set, the items with 5 and 2 are sorted on their own and the undated one is appended, which gives 2, 5, null. Without the flag, the same comparator goes to the same `sortedWith` call, so the result stays null, 2, 5.

The split has to happen outside the comparator. Wrapping the date comparison with `nullsLast` would move undated items to the end, but two undated items would then compare as equal, and `breakModifiedTiesByName` would reorder them by name. Sizeless items are deliberately protected from that, as the comment in `SIZE_DESCENDING` says. Partitioning the collection first and sorting only the part that has a value gives dates the same guarantee.

This also means the flag can matter in a descending mode. Suppose the input is an undated "b", a dated "c" and an undated "a", sorted by `LAST_MODIFIED_DESCENDING` with `breakModifiedTiesByName` on. Today the undated pair ties on null and the name comparison decides, so the result is c, a, b. With `undatedLast` the result is c, b, a, because the undated items keep their input order. In `DATE_DESCENDING` the flag makes no difference: nulls already sort last there, and the stable sort keeps their order.

Both size branches contain the same `any`, `filter`, `filter` sequence, and copying it into four more branches would be a poor way to add this. I move the split into one private extension, `sortedWithMissingLast`, which takes the comparator and the accessor that may return null. The size branches call it unconditionally. When every item has a size, the missing part is empty and the result equals a plain sort; for sizes 5, null and 2 it still gives 2, 5, null. The comparators for size and its name ties stay as they are.

The accessor used for the split must be the one the comparator reads. `DATE_ASCENDING` sorts by `oldest`, while `DATE_DESCENDING` sorts by `created`, and a caller can supply different functions for the two. If the ascending branch split on `created`, an item with a created date but no `oldest` value would still land at the front. A small local function, `sortDated`, takes the comparator and the accessor together and chooses between the split and the plain sort, so each branch states its pair in one line.

Tests should pin the ascending example with the flag on and off, and the descending name-tie example in both settings. One case needs an `oldest` accessor that returns null where `created` does not, to prove that the split follows the sort key. A collection in which every item is undated should come back in input order when the flag is set. For size, both directions need a case that mixes sizeless and sized items with `sizeNameTies` on, since those branches now go through the shared helper and their results must not move.

@@ -9,7 +9,8 @@
 
 /**
  * Shared ordering for Browse/Picker. When sorting by size, items without a size
- * keep their order after the sorted rest.
+ * keep their order after the sorted rest. With [undatedLast], the date modes treat items
+ * without a date the same way; otherwise a missing date counts as earlier than any other.
  */
 internal fun <T, D : Comparable<D>> sortByBrowseMode(
     items: Collection<T>,
@@ -22,8 +23,12 @@
     sizeNameTies: Boolean = true,
     reverseNameTies: Boolean = false,
     breakModifiedTiesByName: Boolean = false,
+    undatedLast: Boolean = false,
 ): List<T> {
     val byName = Comparator<T> { a, b -> naturalCompare(name(a), name(b)) }
+    // The date passed here must be the one the comparator reads, so that the split matches the sort.
+    fun sortDated(comparator: Comparator<T>, date: (T) -> D?): List<T> =
+        if (undatedLast) items.sortedWithMissingLast(comparator, date) else items.sortedWith(comparator)
     return when (mode) {
         LibrarySortMode.NAME_ASCENDING -> items.sortedWith(byName)
         // With reverseNameTies the whole ascending result is reversed, so equal names come out in
@@ -33,34 +38,31 @@
         LibrarySortMode.SIZE_ASCENDING -> {
             val bySize = compareBy<T> { bytes(it) }
             val comparator = if (sizeNameTies) bySize.then(byName) else bySize
-            // Items without a size are split off only when some exist, because compareBy would put
-            // nulls first; for example, sizes 5, null, 2 give 2, 5, null.
-            if (items.any { bytes(it) == null }) {
-                items.filter { bytes(it) != null }.sortedWith(comparator) +
-                    items.filter { bytes(it) == null }
-            } else {
-                items.sortedWith(comparator)
-            }
+            items.sortedWithMissingLast(comparator, bytes)
         }
         LibrarySortMode.SIZE_DESCENDING -> {
-            // Filtering here also keeps sizeless items in input order rather than letting the name
+            // Splitting here also keeps sizeless items in input order rather than letting the name
             // tie-break reorder them.
             val bySize = compareByDescending<T> { bytes(it) }
             val comparator = if (sizeNameTies) bySize.then(byName) else bySize
-            if (items.any { bytes(it) == null }) {
-                items.filter { bytes(it) != null }.sortedWith(comparator) +
-                    items.filter { bytes(it) == null }
-            } else {
-                items.sortedWith(comparator)
-            }
+            items.sortedWithMissingLast(comparator, bytes)
         }
         // Ascending dates use oldest, which defaults to created, while descending dates always use
         // created; equal dates keep input order.
-        LibrarySortMode.DATE_ASCENDING -> items.sortedWith(compareBy(oldest))
-        LibrarySortMode.DATE_DESCENDING -> items.sortedWith(compareByDescending(created))
-        LibrarySortMode.LAST_MODIFIED_ASCENDING -> items.sortedWith(compareBy(modified).let { if (breakModifiedTiesByName) it.then(byName) else it })
-        LibrarySortMode.LAST_MODIFIED_DESCENDING -> items.sortedWith(compareByDescending(modified).let { if (breakModifiedTiesByName) it.then(byName) else it })
+        LibrarySortMode.DATE_ASCENDING -> sortDated(compareBy(oldest), oldest)
+        LibrarySortMode.DATE_DESCENDING -> sortDated(compareByDescending(created), created)
+        LibrarySortMode.LAST_MODIFIED_ASCENDING -> sortDated(compareBy(modified).let { if (breakModifiedTiesByName) it.then(byName) else it }, modified)
+        LibrarySortMode.LAST_MODIFIED_DESCENDING -> sortDated(compareByDescending(modified).let { if (breakModifiedTiesByName) it.then(byName) else it }, modified)
     }
+}
+
+/**
+ * Sorts the items that have a [key] and appends those without one in input order. They are split
+ * off because compareBy would put nulls first; for example, keys 5, null, 2 give 2, 5, null.
+ */
+private fun <T> Collection<T>.sortedWithMissingLast(comparator: Comparator<T>, key: (T) -> Any?): List<T> {
+    val (present, missing) = partition { key(it) != null }
+    return present.sortedWith(comparator) + missing
 }
 
 /** Locale-independent natural order for Browse names: case-insensitive, numeric runs numeric. */
